Reminder form loses its choices when the activity is recreated

If the screen is rotated or the system recreates the reminder form, the chosen date, the advance time and the repeat setting are lost. The values behind them reset to their defaults, and the choice between the two reminder types may no longer match what the screen shows. The user has to pick everything again, and otherwise the form blocks submission or sends something the user did not choose. The form should come back exactly as the user left it, with the same values sent to the server and used for the local alarm.

The form holds its state in two layers. The visible layer is the text of `new_date`, `new_time` and `new_retype`, plus the checked radio button and the typed content. The hidden layer is the fields `type`, `delaytime` and `retype`, which `putData` sends as "type", "advance" and "repeat". `alertSet` also uses `delaytime` to work out the alarm time. The ok listener checks only the visible layer. It compares `new_date` and `new_time` against their prompt texts and then trusts the fields.

When the activity is recreated, Android builds a new instance. The fields start again at their initialisers: `type = 1`, `delaytime = 0`, `retype = 0`. A plain TextView does not keep its text across recreation unless it freezes its text, so the three label rows probably fall back to whatever the layout gives them, most likely the prompts. The EditText keeps its content on its own, because EditText freezes its text by default. The radio buttons restore their checked state too. Whether that restore runs the group's change listener, and so resets `type`, `con` and the row visibility, is probably down to how RadioGroup reacts to its children. I should not rely on it either way.

Take one case. The user picks the second type, a date of 2024年05月01日 09:00, an advance that the picker returns as 15, and a repeat code of 2, then rotates the phone. Under the present lines `delaytime` becomes 0 and `retype` becomes 0. The date and advance labels are probably back at their prompts, so the ok button answers with "请选择时间" and all the picking has to be done again. If the radio restore does not run the listener, `type` is 1 while the second button looks checked. In that case a new submission would go out as the wrong type.

The fix is to save the hidden layer and the three label texts, and to put them back when the activity starts again. I want the labels and the values saved together, because the ok checks read the labels while the request reads the values. Restoring only one half would let them disagree. For example, a restored advance label with `delaytime` back at 0 would pass validation and then schedule the alarm at the reminder time itself.

For the type I do not write `type`, `con`, the hint and the visibility by hand a second time. I call `rg.check` with the matching button id, which runs the existing listener. The listener already sets all of those consistently. If the saved type is 1 and the first button is already checked, `check` changes nothing, and the defaults already describe type 1, so nothing is lost. Later the RadioButtons' own state restore marks the same button, so the two agree.

The saving goes in an `onSaveInstanceState` override that calls super first and then stores the six entries under fixed keys. These are local Bundle keys and go nowhere near the server, so the request format is untouched. I keep the keys as private constants next to the fields so the save and the restore cannot drift apart.

The restoring goes in a new private method that `init` calls right after `setlisteners`. It has to run after the listeners, because `rg.check` only helps if the change listener is already attached. It also has to run after `setviews`, or the views would be null. `init` receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate` straight through. That still has to be checked, but the method signature points that way. With a null bundle, on a first start, the method returns at once and the form behaves exactly as today.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, and the RadioButtons restore inside the same super call. Doing the work in `init`, while the views are fresh, keeps my own restore ahead of the views' restore. So the `rg.check` call and the buttons' own checked state land on the same answer. It also keeps all the setup in one place.

For the texts I only call `setText` when the saved string is not null. A bundle built by this code always has them, but a null check costs nothing and keeps the layout text if a key is ever missing. The saved text is whatever was shown, prompt or real choice. Putting a prompt back is therefore harmless: the ok checks still see "请选择时间" or "请选择提醒时间" and block as before. The date string keeps the "yyyy年MM月dd日 HH:mm" pattern, so `putData`, `alertSet` and the cdate picker parse it exactly as before.

Picker results need a thought. If recreation happens while NewWakeTimeActivity is in front, the result arrives in `onActivityResult`. That is probably after `onCreate`, so after my restore, and the new choice overwrites the restored one, which is correct. A cancelled picker gives null data and leaves the restored values alone. The comment there says the earlier selection is kept; I extend it to cover restored selections, since that is now part of what it promises.

The field comments on `delaytime` and `retype` describe where the values come from. I add that they survive recreation, since a reader looking for why a value is not 0 after a rotation should find the answer there.

The same example under the new lines goes like this. After the rotation the second type is checked through the listener, so `type` is 2, the repeat row is visible and the label row is hidden. `new_date` shows 2024年05月01日 09:00, the advance and repeat labels show what the picker returned, `delaytime` is 15 and `retype` is 2. Submitting sends remind_time "2024-05-01 09:00:00", advance 15 and repeat 2, and `alertSet` schedules the alarm 900000 ms before the reminder, at 08:45. A second case is "no reminder": `delaytime` of -1 is saved as a long and comes back as -1, so `onRequestFinish` still skips `alertSet`.

Nothing else in the program needs to change. The class is still started with a plain intent, and the result it returns is unchanged. No public name moves, and the three `private` fields keep their names and initial values.

A test should start the form, set the type to 2 and fill the date label. It should feed a picker result with "mill" 15 and another with "repeat" 2 through `onActivityResult`, then recreate the activity. It should then assert that the second button is checked, that the repeat row is visible, that the three labels match and that the submitted JSON carries advance 15 and repeat 2. It should also pin down the first-start case: with no saved state the labels keep their layout text and the fields keep 0, 1 and 0.

@@ -41,7 +41,7 @@
 	private EditText content;
 	/**
 	 * Minutes of advance taken from the picker: -1 means no reminder, 0 means at the reminder
-	 * time.
+	 * time. Kept across recreation of the activity together with the shown advance text.
 	 */
 	private long delaytime = 0;
 	/**
@@ -49,13 +49,24 @@
 	 */
 	private int type = 1;
 	/**
-	 * Repeat code from the picker (0, 2 or 3), sent to the server as "repeat".
+	 * Repeat code from the picker (0, 2 or 3), sent to the server as "repeat". Kept across
+	 * recreation of the activity together with the shown repeat text.
 	 */
 	private int retype = 0;
 	/**
 	 * The toast shown when content is empty; its text follows the radio choice.
 	 */
 	private String con = "请输入寿星姓名";
+	/**
+	 * Keys under which the form keeps its choices while the activity is recreated. They only
+	 * live in the saved state bundle and are never sent to the server.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_SHOW = "state_time_show";
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_RETYPE_SHOW = "state_retype_show";
+	private static final String STATE_RETYPE = "state_retype";
 
 	@Override
 	public int getLayout() {
@@ -68,6 +79,8 @@
 		setChangeMar();
 		setviews();
 		setlisteners();
+		// Runs after the listeners so that checking a radio button goes through the listener.
+		restoreForm(savedInstanceState);
 			
 	}
 	
@@ -171,6 +184,36 @@
 		
 	}
 	
+	private void restoreForm(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the layout texts and the field defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Checking the button runs the radio listener, which sets type, con, the hint and the
+		// rows that belong to that type.
+		if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+			rg.check(R.id.radio2);
+		}else {
+			rg.check(R.id.radio1);
+		}
+		// The shown texts come back as they were, prompts included, so the ok checks behave
+		// as before the recreation.
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			new_date.setText(date);
+		}
+		String timeShow = savedInstanceState.getString(STATE_TIME_SHOW);
+		if (timeShow != null) {
+			new_time.setText(timeShow);
+		}
+		String retypeShow = savedInstanceState.getString(STATE_RETYPE_SHOW);
+		if (retypeShow != null) {
+			new_retype.setText(retypeShow);
+		}
+		delaytime = savedInstanceState.getLong(STATE_DELAY, 0l);
+		retype = savedInstanceState.getInt(STATE_RETYPE, 0);
+	}
+	
 	private void putData() {
 		
 		JSONObject jsonObject = new JSONObject();
@@ -244,9 +287,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are kept along with the values behind them, so the ok checks and
+		// putData see the same form after the activity is recreated.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DATE, new_date.getText().toString());
+		outState.putString(STATE_TIME_SHOW, new_time.getText().toString());
+		outState.putLong(STATE_DELAY, delaytime);
+		outState.putString(STATE_RETYPE_SHOW, new_retype.getText().toString());
+		outState.putInt(STATE_RETYPE, retype);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Leaving the picker without a choice gives null data, which keeps the earlier selection.
+		// Leaving the picker without a choice gives null data, which keeps the earlier selection,
+		// also one that restoreForm brought back after the activity was recreated.
 		if (data != null) {
 			if (requestCode == 1) {
 				new_time.setText(data.getStringExtra("show"));
